On the order confirmation screen, committing the order, paying for it and fetching the postage fee each report failure through their own callback, which carries only a message. A screen that wants to treat failures in one place must write the same forwarding three times and tag each message itself with the request it came from. Let a screen opt in to a single failure callback that says which of the three requests failed and passes the message on unchanged. Success results stay separate, and screens that implement the current callbacks directly must keep working untouched.

The contracts give each of the three requests its own failure method: `onCommitFailed(String msg)`, `onOrderPayFailed(String msg)` and `onPostageFeeFailed(String msg)`. All three have the same shape, a single string and no result. What tells them apart is the method name alone, so the knowledge of which request failed is lost as soon as an implementer passes the message to shared code.

That matters because the right reaction probably depends on the request. A failed postage lookup, a failed order and a failed payment leave the buyer in different situations, even when the text is the same. A shared handler that receives only the string cannot choose between them, and each screen that wants such a handler has to invent its own tag and repeat the forwarding three times.

So I need two things here: a name for each request, and one callback that takes that name along with the message. For the name I use an enum, `ConfirmStep`, with `COMMIT`, `PAY` and `POSTAGE_FEE`. An int would also work, but this file already has to carry a remark that the meaning of `payType` is settled elsewhere, and I do not want a second number with that problem. For the callback I add `FailureView` with `onStepFailed(ConfirmStep step, String msg)`.

The obvious shortcut is to put that method on the existing `View`, or to change the three failure methods to take a step. Neither is acceptable. `BillConfirmActivity` already implements the initialisation, payment and failure methods with their present signatures, and a new abstract method on an interface it implements would stop it compiling. The feature has to sit beside the existing types and leave their members alone.

A default method on each callback interface is another route, but it depends on the language level the app is built with, which I would have to check. It also has nowhere to hold the shared receiver. An abstract class nested in the contract interface needs nothing special from the language and can keep a field, so I choose that.

The bridge is therefore three small abstract classes, `CommitResultView`, `WrapperPayResultView` and `PostageFeeResultView`. Each implements the matching callback interface, takes a `FailureView` in its constructor, and implements only the failure method by forwarding to it with its own step. The success method stays abstract, so a subclass has to say what it does with the order, the prepay information or the postage, and the compiler insists on it.

One class implementing all three interfaces would be shorter, but it would force a screen to take all three requests or none. Separate classes follow the way the contracts are already divided, and a screen can route payment and postage failures to the shared receiver while keeping a special reaction to a failed order. The price is three near-identical constructors, which I accept because the differing part, the step, sits right next to the method it belongs to.

Take the message "timeout" arriving from a commit and then from a postage lookup. Today the screen gets `onCommitFailed("timeout")` and `onPostageFeeFailed("timeout")`, and if both bodies hand the string to one method, that method sees "timeout" twice with nothing to separate the two. With the new classes in between, the shared receiver gets `onStepFailed(ConfirmStep.COMMIT, "timeout")` and then `onStepFailed(ConfirmStep.POSTAGE_FEE, "timeout")`, so it can react to each in its own way.

The message itself is not touched. If a helper reports a null or an empty message, the receiver gets exactly that, just as a direct implementer does today. Replacing it with some default text would hide what the helper said, and the wording shown to the buyer is the screen's business. The forwarding is also synchronous, so the receiver runs on whichever thread the helper uses for its callback.

Existing callers are unaffected. The callback interfaces keep their methods and signatures, and the new types are nested beside them. `PostageFeeHelper` declares that `getPostageFeePayView()` returns the `PostageFeePayView` contract type, and a `PostageFeeResultView` is one, so it can be returned there without changing the helper. The equivalent getters for the order and the payment should accept the new classes for the same reason. A screen that never mentions `FailureView` behaves as before, and moving the current screen over is a separate decision.

The file's opening comment describes what the contracts contain, so it needs a sentence about the shared failure route, including the fact that a directly implemented callback still keeps its own failure method. The short description above the interface should mention it too. On `FailureView` I want the documentation to name the three classes that feed it, because implementing that interface by itself does nothing, and somebody could otherwise expect failures to arrive without any wiring.

A test can be plain Java with a recording `FailureView` and a trivial subclass of each abstract class. It should pin down that each failure method produces exactly one call with the right step, since a wrong constant copied between the three classes is the likeliest mistake, and that the message arrives unchanged, null included. It should also check that a success call reaches the subclass and leaves the receiver silent. Compiling the existing screen and helpers unchanged covers the compatibility side.

@@ -5,7 +5,9 @@
  * Each also has a getter for view callbacks that receive a result or a failure message, and a
  * getter for a persistence type that saves the result. The commit helper also has a direct commit
  * method. The View extends MyBalanceView as well, and its sendPayRequest takes a committed order
- * and a pay type.
+ * and a pay type. A FailureView receives the failures of all three helpers together with the step
+ * that failed. The abstract ResultView classes forward to it; a view callback type that is
+ * implemented directly keeps handling its own failure method.
  */
 package com.oblavo.lady.biz.confirm;
 
@@ -22,7 +24,7 @@
 import tom.hui.ren.core.BaseView;
 
 /**
- * 确认订单：提交订单、邮费、支付
+ * 确认订单：提交订单、邮费、支付，以及各步骤失败的统一回调
  */
 public interface BillConfirmContacts {
 
@@ -39,6 +41,24 @@
     }
 
     interface Presenter extends BasePresenter {
+    }
+
+    /**
+     * The requests made while confirming an order, each of which can fail on its own.
+     */
+    enum ConfirmStep {
+        COMMIT,
+        PAY,
+        POSTAGE_FEE
+    }
+
+    /**
+     * Receives the failure of any of these requests, together with the step it belongs to.
+     * Implementing it is not enough by itself: it has to be passed to a CommitResultView,
+     * WrapperPayResultView or PostageFeeResultView, which forward their failures to it.
+     */
+    interface FailureView {
+        void onStepFailed(ConfirmStep step, String msg);
     }
 
     interface CommitHelper extends BasePresenter {
@@ -59,6 +79,22 @@
         void onCommitSuccess(GoodsOrder goodsOrder);
 
         void onCommitFailed(String msg);
+    }
+
+    /**
+     * Forwards commit failures to a FailureView; a subclass only handles the committed order.
+     */
+    abstract class CommitResultView implements CommitView {
+        private final FailureView mFailureView;
+
+        protected CommitResultView(FailureView failureView) {
+            mFailureView = failureView;
+        }
+
+        @Override
+        public void onCommitFailed(String msg) {
+            mFailureView.onStepFailed(ConfirmStep.COMMIT, msg);
+        }
     }
 
     /**
@@ -87,6 +123,22 @@
         void onOrderPayFailed(String msg);
     }
 
+    /**
+     * Forwards pay failures to a FailureView; a subclass only handles the prepay information.
+     */
+    abstract class WrapperPayResultView implements WrapperPayView {
+        private final FailureView mFailureView;
+
+        protected WrapperPayResultView(FailureView failureView) {
+            mFailureView = failureView;
+        }
+
+        @Override
+        public void onOrderPayFailed(String msg) {
+            mFailureView.onStepFailed(ConfirmStep.PAY, msg);
+        }
+    }
+
     interface WrapperPayPersistence extends BasePersistence<List<PrepayOrderInfo>> {
         void savePrepayOrderInfo(PrepayOrderInfo orderInfo);
     }
@@ -109,6 +161,22 @@
         void onPostageFeeFailed(String msg);
     }
 
+    /**
+     * Forwards postage fee failures to a FailureView; a subclass only handles the postage.
+     */
+    abstract class PostageFeeResultView implements PostageFeePayView {
+        private final FailureView mFailureView;
+
+        protected PostageFeeResultView(FailureView failureView) {
+            mFailureView = failureView;
+        }
+
+        @Override
+        public void onPostageFeeFailed(String msg) {
+            mFailureView.onStepFailed(ConfirmStep.POSTAGE_FEE, msg);
+        }
+    }
+
     interface PostageFeePersistence extends BasePersistence<List<String>> {
         void savePostageFee(String postage);
     }
